Leaving the video screen does not tidy up reliably. When it is closed outside float mode, the player is only released by a timer that can fire up to a second after the screen is destroyed. The listener for the "wjyselectvideo" broadcast is never given back. Also, a video the user paused in the floating window can start again on return, because the screen acts on a playing state remembered from an earlier pause. Closing should free everything at once in every mode, and returning should only restart what the latest pause interrupted.

The screen has three ways of letting go of playback, and they do not agree with each other. `onPause` records whether the video is playing and pauses it, `onStop` schedules a release one second later, and `onDestroy` does its own cleanup, but only inside a check for system float mode. The faults all come from state that outlives the moment it was meant for: a delayed runnable, a broadcast registration and a boolean.

The delayed release is the first one. `onStop` posts `runnable` with a delay of 1000 ms, and `onDestroy` calls `removeCallbacks` only when `isSystemFloatMode()` is true. When the user simply closes the screen, float mode is off, so `onDestroy` does nothing but log. If `onStop` happens at 0 ms and `onDestroy` at 50 ms, the runnable still fires at about 1000 ms, reads a position that nobody will use, and only then releases the player. For those 950 ms the posted callback keeps a destroyed activity and its player alive.

The one-second wait itself is worth keeping. It exists so that a quick trip away and back does not tear the player down, and `onResume` cancels it in that case. Once the screen is destroyed there is no coming back to this instance, so the wait has no purpose. That makes `onDestroy` the right place to cut it short, in every mode. With the same timings, the callback is cancelled at 50 ms and the release happens there and then.

Doing the release in `onDestroy` unconditionally brings one complication. If the screen has been in the background for several seconds, the runnable has already released the player by the time `onDestroy` arrives. Today that path releases once, and I do not want to depend on a second `release()` being harmless, since that is the library's business and would have to be checked. A small boolean that remembers whether the release has happened keeps it to one call per trip to the background, whichever of the two places gets there first.

That boolean has to go back to false when the screen returns. In `onResume` the player may be started again, either by the screen itself or by the user pressing play, so the next departure must be able to release it again. I reset it on every resume and not only when the screen calls `play()`, because a paused video that the user starts by hand needs the same treatment. Otherwise that second departure would skip the release and leave the player unreleased.

An alternative would be to test `isFinishing()` in `onStop` and release immediately there. I prefer not to. It misses a screen that the system destroys without finishing it, and a screen that is finished before it ever becomes visible may reach `onDestroy` without `onStop`. `onDestroy` would still need its own handling, so the extra branch would only add a third place that releases. If `onDestroy` comes late, the timer still fires after its second as it does now, and the boolean stops a repeat.

The float mode branch keeps its own step, closing the floating window, and that still comes before the release. The callback removal moves ahead of both and out of the branch. Moving it is safe: `removeCallbacks` does nothing when nothing is queued, which is the normal state in float mode because `onStop` returns early there.

The second leftover is the receiver. `initView` creates `msgOperReciver` and registers it on the activity for the "wjyselectvideo" action, and `onDestroy` never unregisters it. Android notices this when the activity goes away, logs a leaked receiver and drops the registration itself, so the screen relies on the platform cleaning up an error. This screen is opened by explicit intents from two list adapters, so it is probably opened and closed many times in one session, and each closing repeats the same fault.

Since registration happens once per instance in `initView`, the matching place to undo it is `onDestroy`. Pairing it with `onStop` would make the receiver deaf while the screen is in the background, and a URL sent then is stored today, so that would be a change nobody asked for. There is one trap: `unregisterReceiver` throws when given a receiver that is not registered. If `initView` does not get as far as creating the receiver, the field is still null, so I unregister only when it is set and clear it afterwards.

The third leftover is `playFlag`. `onPause` sets it, `onResume` reads it, and nothing clears it. In float mode `onPause` returns before the assignment, so the flag keeps whatever an earlier, ordinary pause put there. Suppose the video is playing, the user switches away and comes back: `playFlag` becomes true and `play()` runs. The user then moves the video into the floating window, leaves the screen, pauses the video in that window and returns. `onPause` has recorded nothing, `playFlag` is still true, and `onResume` calls `play()` on a video the user has just paused.

Treating the flag as good for one return only fixes this. `position` already works that way, being set back to 0 after the seek. If `onResume` clears `playFlag` once it has acted on it, the same sequence reaches the last return with false, and the video stays paused. If the floating video is still playing at that point, it also stays as it is, because float mode never paused it and no restart is needed. Clearing the flag in the float branch of `onPause` would also work, but it would leave a used answer lying around between resume and pause, and clearing it where it is consumed matches what `position` does.

Ordinary trips away from the screen must behave as they do now. With a playing video outside float mode, `onPause` sets the flag to true, and `onResume` plays. If the player was released in between, it also seeks to the saved position. With a paused video the flag is false and no `play()` is made. The runnable still saves the position for every state except 5 before it releases, and `onDestroy` does not need that step because the field dies with the instance.

A test should pin down the number of releases as well as their timing: closing outside float mode gives one release during `onDestroy` and none when the delayed second has passed; closing after more than a second in the background also gives one in total; going to the background for more than a second, returning and going again for more than a second gives two. It should check that the receiver is unregistered after destruction, and that the floating window is closed before its player is released. The float sequence deserves its own case: an ordinary pause and resume, then a float mode pause with the video stopped by the user, and a final resume that makes no further `play()` call.

The comments need to move with the behaviour. The class description says that `onDestroy` closes the window and releases the player as the float mode counterpart to the rest, which stops being accurate, and the remarks beside `onStop` should say that destruction also cancels the pending release. Starting the screen, the extras it takes and the way playback begins are not part of this, so the callers carry on as before.

@@ -3,8 +3,10 @@
  * DemoQSVideoView driven by a VideoPlay helper. Playback starts once, from initView. The lifecycle
  * methods pause the player in onPause, schedule its release one second after onStop, and in
  * onResume cancel that release, resume if it was playing and seek back to the saved position.
- * While the view is in system float mode, onPause and onStop skip all of this, and onDestroy
- * instead closes the floating window and releases the player.
+ * The recorded playing state and the saved position each serve a single return to the screen.
+ * While the view is in system float mode, onPause and onStop skip all of this. onDestroy closes
+ * the floating window if there is one and, in every mode, cancels a pending release, releases the
+ * player unless that has already happened, and unregisters the broadcast receiver.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -165,7 +167,8 @@
 
         startPlayRtmp();
 
-        // Listens for the "wjyselectvideo" broadcast, which carries a new "video_url".
+        // Listens for the "wjyselectvideo" broadcast, which carries a new "video_url". The
+        // receiver stays registered in the background too and is unregistered in onDestroy.
         msgOperReciver=new MsgOperReciver();
         IntentFilter filter=new IntentFilter("wjyselectvideo");
         registerReceiver(msgOperReciver,filter);
@@ -191,17 +194,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // In float mode onStop never scheduled a release, so the floating window is closed and the
-        // player released here. The pending runnable is removed as well.
-        if(qsVideoView.isSystemFloatMode()){
+        // This instance cannot be resumed any more, so the delayed release from onStop has nothing
+        // left to wait for. It is cancelled in every mode and the player is released right here.
+        handlerVideo.removeCallbacks(runnable);
+
+        // The floating window has to be closed before its player goes away.
+        if (qsVideoView.isSystemFloatMode()) {
             qsVideoView.quitWindowFloat();
-            qsVideoView.release();
-            handlerVideo.removeCallbacks(runnable);
-        }
+        }
+        releaseVideoPlayer();
+        unregisterMsgOperReciver();
 
         Log.d(TAG, "vrender onDestroy");
     }
 
+    /**
+     * True from the moment the player is released until the next onResume.
+     */
+    private boolean playerReleased;
+
+    /**
+     * Releases the player at most once per trip to the background. Both the delayed runnable and
+     * onDestroy end up here, and either of them can come first.
+     */
+    private void releaseVideoPlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        qsVideoView.release();
+    }
+
+    /**
+     * Undoes the registration made in initView. The field is still null if initView did not get
+     * that far, and unregistering a receiver that was never registered would throw.
+     */
+    private void unregisterMsgOperReciver() {
+        if (msgOperReciver == null) {
+            return;
+        }
+        unregisterReceiver(msgOperReciver);
+        msgOperReciver = null;
+    }
+
+    /**
+     * Whether the latest onPause outside float mode interrupted a playing video. onResume clears
+     * it after use.
+     */
     private boolean playFlag;
 
     @Override
@@ -209,11 +248,13 @@
         Log.d(TAG, "onPause()");
         super.onPause();
 
+        // The floating window carries on without this screen, so nothing is interrupted here.
+        // playFlag is still false from the last onResume, which leaves the video as the user has it.
         if (qsVideoView.isSystemFloatMode())
             return;
 
-        // Records whether the video was playing, so onResume only restarts playback that was
-        // running before the pause.
+        // Records whether the video was playing, so the next onResume only restarts playback that
+        // was running before this pause.
         playFlag = qsVideoView.isPlaying();
         qsVideoView.pause();
     }
@@ -228,7 +269,8 @@
         if (qsVideoView.isSystemFloatMode())return;
 
         // The release waits one second. If onResume runs within that second, it removes the
-        // runnable and the player is kept.
+        // runnable and the player is kept. If onDestroy runs first, it removes the runnable too
+        // and releases the player without waiting.
         handlerVideo.postDelayed(runnable, 1 * 1000);
     }
 
@@ -236,12 +278,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The position is saved for every state except 5, then the player is released in every
-            // case.
+            // The position is saved for every state except 5, then the player is released whatever
+            // the state. onDestroy sees that this has happened and does not release again.
             if (qsVideoView.getCurrentState() != 5) {
                 position = qsVideoView.getPosition();
             }
-            qsVideoView.release();
+            releaseVideoPlayer();
         }
     };
 
@@ -250,7 +292,13 @@
     public void onResume() {
         super.onResume();
         handlerVideo.removeCallbacks(runnable);
+        // From here on the player can be started again, by this method or by the user, so the next
+        // departure has to be able to release it.
+        playerReleased = false;
+        // playFlag is used up here. Left at true, it would survive a pause in float mode and
+        // restart a video that the user paused in the floating window.
         if (playFlag) {
+            playFlag = false;
             qsVideoView.play();
         }
         // After seeking, position is set back to 0 so that later resumes do not seek again.
